The checkbox test for the Home charts only moves forward from profiles to visits to referrals. It never checks that going back to an earlier box brings its chart back. It also never checks that the box just clicked is the one left checked. Cover both, so the boxes and the charts are shown to agree.

Today theCheckedBoxShowsItsChartAlone clicks visitcheck and then referallcheck. After each click it calls assertShown and checks that the previously checked box is unchecked. assertShown looks only at visibility: the chosen chart must be VISIBLE and the other two GONE. Nothing confirms that the box just clicked is still checked, or that the third box is unchecked. A screen whose checkboxes drift out of step with the visible chart would therefore pass. The sequence also never returns to a chart already left, so the test does not show that hiding a chart can be undone.

I want to sharpen the existing helper rather than scatter more assertFalse lines through the test. Every call to assertShown then also requires that exactly the matching box is checked. I keep the chart ids and checkbox ids in two parallel arrays in the same order: profile with profilecheck, visit with visitcheck, refer with referallcheck. The one loop can then test both things for each index. The first call, made right after startup, now also requires profilecheck to be checked. That is probably true, since the test already expects clicking visitcheck to uncheck it.

For the round trip I add a third click, on profilecheck, after the referral step. It is followed by assertShown for the profile chart and the same kind of assertFalse on the box just left, in the style of the two earlier steps. The existing assertFalse lines stay; they overlap with the helper now, but I drop no check. The doc comment on assertShown gains a sentence about the boxes, so that it describes what the helper really verifies.

Take the state after the referral click as an example. Today it passes as long as refer is VISIBLE, profile and visit are GONE, and visitcheck is unchecked. With the new helper it also needs referallcheck true and profilecheck false. The added step then needs profile VISIBLE, visit and refer GONE, profilecheck true, and visitcheck and referallcheck false.

@@ -89,14 +89,24 @@
         ((CheckBox) activity.findViewById(R.id.referallcheck)).performClick();
         assertShown(activity, R.id.refer);
         assertFalse(((CheckBox) activity.findViewById(R.id.visitcheck)).isChecked());
+
+        // Going back to the first box brings its chart back; hiding a chart is not one-way.
+        ((CheckBox) activity.findViewById(R.id.profilecheck)).performClick();
+        assertShown(activity, R.id.profile);
+        assertFalse(((CheckBox) activity.findViewById(R.id.referallcheck)).isChecked());
     }
 
     /**
      * Exactly one chart must be VISIBLE and the other two GONE. INVISIBLE would fail this check.
+     * Its box must also be the only one checked, so that the boxes and the charts agree.
      */
     private static void assertShown(MainActivity activity, int chart) {
-        for (int id : new int[]{R.id.profile, R.id.visit, R.id.refer}) {
-            assertEquals(id == chart ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        int[] charts = {R.id.profile, R.id.visit, R.id.refer};
+        int[] boxes = {R.id.profilecheck, R.id.visitcheck, R.id.referallcheck};
+        for (int i = 0; i < charts.length; i++) {
+            boolean shown = charts[i] == chart;
+            assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(charts[i]).getVisibility());
+            assertEquals(shown, ((CheckBox) activity.findViewById(boxes[i])).isChecked());
         }
     }
 
